Simplify how the pen serializer rebuilds a pen from its record. Today every field after the brush is read into a local and only applied in a second run further down, so each value is named twice and two of the same type can be crossed without any complaint. The float array serializer lookup and the array cast are also spelled out twice. Each value should be handled once where possible, and the array handling stated once. The record layout and the pens restored from valid records must not change; a record holding a rejected value may fail before its remaining fields are read.

The reading side works in two passes. It pulls the fields out of the record into locals, builds the pen from brush and width, and then hands the other locals to setters. For the fields behind the brush that means `miter_limit`, `dash_offset`, `dash_style`, `dash_pattern`, `compound_array` and `dash_cap` are each declared in one run of lines and consumed in another, with the constructor and five other setters in between.

The weakness is that nothing ties the two runs together except matching names. `miter_limit` and `dash_offset` are both floats, `dash_style` and `dash_cap` are both ints, and the two arrays share a type, so a crossed pair compiles and quietly yields a wrong pen. Anyone checking the method has to match every read to its setter by eye, and anyone adding a field has to touch both runs.

The first pass is only partly necessary. Brush and width are constructor arguments, and the brush is the seventh field, so the values ahead of it really do have to wait somewhere. Once the brush has been read, though, everything the constructor needs is available. I can build the pen at that point, apply the waiting values, and let the later fields go from the reader to their setter in one expression. That removes five locals and leaves the order of reads as it is.

The dash style is the exception. It is stored ahead of the dash pattern, yet the present code calls `setDashPattern` before `setDashStyle`. That is probably deliberate, since a pen may well adjust its style when it is given a pattern, but I would have to check `Pen2` to be sure. I don't need to settle it: keeping `dash_style` as a local and applying it straight after the pattern preserves both the read order and the setter order. A comment should say so, because folding that local away is the obvious next tidy-up and would swap the two calls.

The second repetition is the float array handling. Both directions spell out the same `SerializerFactory.getSerializer` call with the `float[]` type, and the reading side wraps each array in the same `TypeUtils.castArray` call. I put the lookup in a private `floatArraySerializer` and the read with its cast in a private `readFloatArray`. Writing and reading have to agree on the array serializer, so having a single lookup is more than cosmetic.

I considered letting the array helper do the lookup itself, which would spare it a parameter. That would look the serializer up once per array rather than once per record, and it would move the lookup into the middle of the record. Keeping `pss` as a local at the top of each method and passing it in leaves the timing alone: on the writing side it is still fetched before the cast to `Pen2`. A table of fields driving both directions would remove more repetition, but it would have to special-case the constructor arguments and the dash style, which is too much machinery for one record.

Take a record whose tail holds miter limit 10.0, dash offset 0.5, dash style 5, pattern {2, 1}, an empty compound array and dash cap 0. At present those six land in locals, and the setters then receive 10.0, 0.5, {2, 1}, 5, the empty array and 0. Under the new lines the setters receive exactly the same arguments in exactly the same sequence; the reads are simply interleaved with them. The mistake that is easy today, passing `dash_offset` to `setMiterLimit` and ending up with 0.5, no longer has a local to make it with.

There is one difference a caller could notice, and it concerns bad records only. Suppose the miter limit is -1.0 and `setMiterLimit` refuses it, which I am assuming rather than asserting. Today the exception comes after all the fields have been consumed; afterwards it comes with the five fields behind the miter limit still unread. If such a record is also cut short, the refusal surfaces instead of the read failure. The same applies to a refusal by the constructor or an earlier setter. No pen is returned either way, and I accept that for the simpler flow.

Nothing outside needs to follow. The program registers this class for `Pen2` through its no-argument constructor, which is untouched, and both helpers are private. The writing side only changes where it obtains the array serializer, so saved records keep their layout. The header comment should gain a sentence on when the pen is built and why the dash style waits, since that is now the part of the method a reader could trip over.

A test should round-trip a pen where every field has a distinct value, especially the two floats and the two arrays behind the brush, so that any crossing shows up. It should include a custom dash style together with a pattern, and check that the style read back is the one written, which pins the pattern-then-style order. Placing a second value after the pen in the same stream and reading it back would confirm that the record is consumed to its exact end.

@@ -4,7 +4,9 @@
  * the dash pattern and compound arrays, and dash cap. Scalars go straight through BinaryWriter and
  * DataReader, the brush through StreamSerializer with Brush2 as the declared type, and the two
  * float arrays through the float[] serializer from SerializerFactory. Deserialize must read fields
- * in exactly this order because nothing in the stream marks where one field ends.
+ * in exactly this order because nothing in the stream marks where one field ends. It builds the pen
+ * as soon as the brush is known and puts the later fields on it as they are read; only the dash
+ * style is held back, until the dash pattern has been set.
  */
 package com.belvovio.signature.internal.serialization2;
 
@@ -30,7 +32,7 @@
             return;
         }
 
-        ObjectSerializer pss = SerializerFactory.getSerializer(TypeUtils.typeOf(float[].class));
+        ObjectSerializer pss = floatArraySerializer();
         // A non-null value that is not a Pen2 makes this cast throw ClassCastException after the
         // true flag has been written.
         Pen2 pen = (Pen2)value;
@@ -62,7 +64,7 @@
             return null;
         }
 
-        ObjectSerializer pss = SerializerFactory.getSerializer(TypeUtils.typeOf(float[].class));
+        ObjectSerializer pss = floatArraySerializer();
         // Each raw read here matches a write in serialize by position and width, int for int and
         // float for float; reading a float where an int was written would shift every later field.
         int alignment = reader.readInt();
@@ -73,27 +75,39 @@
         int start_cap = reader.readInt();
 
         Brush2 brush = (Brush2)StreamSerializer.deserialize(TypeUtils.typeOf(Brush2.class), reader);
-        float miter_limit = reader.readFloat();
-        float dash_offset = reader.readFloat();
-        int dash_style = reader.readInt();
-        float[] dash_pattern = TypeUtils.castArray(pss.deserialize(reader), float[].class);
-        float[] compound_array = TypeUtils.castArray(pss.deserialize(reader), float[].class);
-        int dash_cap = reader.readInt();
 
-        // Width and brush are the only constructor arguments; each of the other eleven values read
-        // above is applied through its own setter.
+        // Width and brush are the only constructor arguments. The brush is the seventh field, so the
+        // six values ahead of it wait in locals until the pen can be built.
         Pen2 pen = new Pen2(brush, width);
         pen.setAlignment(alignment);
         pen.setDashTimeOffset(dash_time_offset);
         pen.setJoinStyle(join_style);
         pen.setEndCap(end_cap);
         pen.setStartCap(start_cap);
-        pen.setMiterLimit(miter_limit);
-        pen.setDashOffset(dash_offset);
-        pen.setDashPattern(dash_pattern);
+
+        // The fields behind the brush go onto the pen as they are read, so the order of these lines
+        // is the order of the stream.
+        pen.setMiterLimit(reader.readFloat());
+        pen.setDashOffset(reader.readFloat());
+        // The style is stored ahead of the pattern but applied after it, so that the stored style
+        // stands even if setting the pattern touches it.
+        int dash_style = reader.readInt();
+        pen.setDashPattern(readFloatArray(pss, reader));
         pen.setDashStyle(dash_style);
-        pen.setCompoundArray(compound_array);
-        pen.setDashCap(dash_cap);
+        pen.setCompoundArray(readFloatArray(pss, reader));
+        pen.setDashCap(reader.readInt());
         return pen;
     }
+
+    // serialize and deserialize both get their array serializer here, so they cannot disagree on it.
+    private static ObjectSerializer floatArraySerializer()
+    {
+        return SerializerFactory.getSerializer(TypeUtils.typeOf(float[].class));
+    }
+
+    // Reads the next array from the stream; the caller's position decides which array that is.
+    private static float[] readFloatArray(ObjectSerializer pss, DataReader reader)
+    {
+        return TypeUtils.castArray(pss.deserialize(reader), float[].class);
+    }
 }
